The executable-items list of a doctor's advice always behaves as a picker: any item that allows selection shows its check icon, and every tap is passed on as a selection event. A screen that only wants to present the items for reading has no clean way to say so. Let a screen switch selection off for the whole list and back on again while it is showing. While it is off, no item should offer a check icon and taps should report nothing. Screens that never ask for this must see exactly what they see today.

The row today has one rule for its check icon: `isCanSelected` on the bean decides between `View.VISIBLE` and `View.INVISIBLE`. The tap handler has an even simpler rule: if there is a listener, `onItemCheck` is called with the position, the `bizItemId` and the current `isSelected`. Both are decided per item or per constructor argument, so nothing lets a screen say that the list as a whole is only there to be read.

The two workarounds the code suggests are both poor. Passing a null listener silences the taps, as the comment on the field promises, but the icons stay, so the list invites a choice that goes nowhere. Setting `isCanSelected` to false on every bean hides the icons, but the tap handler never looks at that flag, so the listener still fires. It also overwrites what the item itself allows, which would have to be remembered somewhere to switch back.

So I want a mode that belongs to the adapter rather than to the data: a `selectionEnabled` field that starts as true, with a `setSelectionEnabled` setter. I prefer a setter to another constructor argument because the wish is to switch while the list is on screen, and because the existing constructor keeps its signature. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so visible rows pick up the new mode without the screen having to remember a refresh. That call relies on the base list class probably being an ordinary Android `BaseAdapter`, which is worth confirming at compile time.

For the icon, the list mode is combined with the item's own flag: it shows only if selection is enabled and `isCanSelected` is true. I keep `INVISIBLE` for the hidden case instead of introducing `GONE`. Items that cannot be selected already use it, so the icon's space stays reserved and the texts should not shift sideways when the mode flips. The image choice from `isSelected` stays untouched, which means a selected item comes back with its selected icon when selection is turned on again.

Taps need slightly more care. `setOnClickListener` makes a view clickable as a side effect, so a row whose handler merely does nothing would still swallow the touch and could show a pressed state. I therefore set `setClickable(selectionEnabled)` right after attaching the listener, on every bind, so a recycled row always follows the current mode. I also check the field inside `onClick`, because a tap already under way could arrive after the setter has run but before the row is bound again. One consequence to check on a screen using the mode is that an unclickable row lets the touch through to the surrounding list, so an item click handler there, if one exists, may start to receive it.

Take an item at position 2 with `bizItemId` "A17", `isCanSelected` true and `isSelected` false. Under the present lines its icon is visible and a tap calls `onItemCheck(2, "A17", false)`. With selection left on, the new lines give the same result. With selection off, the icon is `INVISIBLE` and the listener is not called. An item with `isCanSelected` false has no visible icon in either mode, yet its tap is still reported while selection is on, exactly as now; I leave that alone, since a screen may rely on it.

The doctor advice details activity passes itself as the listener and never touches the new mode, so it keeps its icons and its callbacks. The class header describes taps as always being reported, which stops being the whole truth, so that description has to mention the new mode as well.

A test should pin the default first: a fresh adapter shows the icon for a selectable item and reports its tap. Then it should switch selection off, bind a recycled row, and expect a hidden icon, an unclickable row and no callback. Finally it should switch back on and expect the icon and the callback with the same arguments as before, with `isSelected` and `isCanSelected` on the bean unchanged throughout.

@@ -5,7 +5,8 @@
  * assigned doctor, the unit price with quantity, the total money and the executed-of-total count.
  * The last row is drawn with rounded bottom corners. Tapping a row changes nothing here: it
  * reports position, business item id and current selection to OnItemCheckListener, and getView
- * only reads isSelected.
+ * only reads isSelected. While selection is turned off through setSelectionEnabled, no row shows
+ * the selection icon and taps are not reported; the other contents of a row stay the same.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -38,6 +39,11 @@
      * May be null, in which case row taps are ignored.
      */
     OnItemCheckListener listener;
+    /**
+     * Applies to the whole list, on top of each item's own isCanSelected. True unless a screen
+     * turns it off.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * The base class keeps data; getView reads it by position and uses its size to spot the last
@@ -46,6 +52,20 @@
     public ExeDoctorAdviceDetailsAdapter(Context context, List<ExeDoctorAdviceExecItemsBean> data, OnItemCheckListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between picking items and only reading them. With false, no row shows its
+     * selection icon and row taps are not reported. With true, isCanSelected decides about each
+     * icon again and taps reach the listener. The items themselves are never changed.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rows on screen were bound in the old mode, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +197,10 @@
                 holder.ivCheck.setImageResource(R.drawable.xuanze_1);
             }
             //设置选择按钮是否可见
-            holder.ivCheck.setVisibility(exeAdvicebean.isCanSelected ? View.VISIBLE : View.INVISIBLE);
+            // Both the list and the item must allow selection. INVISIBLE keeps the icon's space,
+            // so the texts stay aligned in either mode.
+            boolean showCheck = selectionEnabled && exeAdvicebean.isCanSelected;
+            holder.ivCheck.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
 
             //执行医生
             if (!StringUtils.isBlank(exeAdvicebean.executeDoctorId)) {
@@ -207,10 +230,14 @@
             public void onClick(View v) {
                 // The selection passed on is its value before the tap. The listener decides what
                 // the new state is.
-                if (listener != null)
+                // The mode is checked here too, for a tap that arrives before the row is rebound.
+                if (listener != null && selectionEnabled)
                     listener.onItemCheck(position, exeAdvicebean.bizItemId, exeAdvicebean.isSelected);
             }
         });
+        // setOnClickListener always makes the row clickable, so this has to come after it. A row
+        // that is only read should not react to touches.
+        holder.rlExeItem.setClickable(selectionEnabled);
 
 
         // The last row is checked against the list size at bind time. The else branch restores the
